The branches that rebuild objects from saved lists each spell out their own null and Boolean.FALSE checks, in several different shapes, so it is hard to tell which slots are optional and which are required. When a required slot is null, the restore fails with a bare NullPointerException that names neither the object nor the slot. Make every list-restoring branch follow one shared reading of optional and required slots, and have the exception say which type was being restored and which slot was at fault. It must stay a NullPointerException, and lists that restore today must give the same results.

The branches that turn a saved list back into an object all answer the same question for each slot: may this value be absent, and if not, what happens when it is? Today every branch answers it by hand. CornerSet has four long conditionals, Pair2 and Item2 mix one conditional with one null dance, and LongPair, Constants and ShadowStyle each carry a run of if and else blocks followed by a getClass call.

There are really only two rules. An optional slot treats null and Boolean.FALSE as absent and gives null. A required slot must not be null. Across these branches I count six optional slots (four in CornerSet, the items in Pair2, the styles in Item2) and eleven required ones, and the code does not make that split easy to see. Even inside CornerSet the fourth slot is written with the condition inverted compared with the first three.

The required branches are also misleading to read. LongPair compares each slot with Boolean.FALSE and throws the result away, and ShadowStyle does the same for its color and its offset. A reader has to stop and work out that these comparisons decide nothing, and that FALSE in a LongPair slot is handed to the restore function like any other value. I want that stated in a comment and not left to be inferred from a discarded call.

The practical weakness is the failure itself. A null required slot ends in getClass on a null local, or in floatValue on a null Number for FloatPair. The code supplies no text for either, so whatever message appears comes from the runtime and speaks of a call, not of a saved slot. All these branches sit in one invoke method, so without good line information the trace does not even say which object was being rebuilt.

Take a ShadowStyle list holding Boolean.FALSE, a valid saved offset and null. Under the present lines the color becomes ColorValue.UNSPECIFIED, the offset is restored, radius stays null and radius.getClass() throws. Under the new lines the first two slots come out the same, and the third throws a NullPointerException reading "Cannot restore ShadowStyle: saved slot 2 is null". The type and the moment of the failure match; only the text is new.

For a list that works, take CornerSet with FALSE, x, null, y. Today this gives null, the restored x, null and the restored y. The optional reader gives exactly that: it returns null for slots 0 and 2 without calling the restore function, and invokes it once each for slots 1 and 3.

I put the rules in three small private static methods beside sneakyThrow: one for an optional slot with a restore function, one for a required raw slot, and one for a required slot that goes through a restore function. The last builds on the second. A fourth method makes the exception, so the wording lives in one place. Casts stay in the branches, which keeps the helpers independent of the types and leaves a wrongly typed value failing with a ClassCastException as it does now.

Objects.requireNonNull with a message in each branch is the obvious alternative. It would shorten the required slots, but the optional ones would still repeat their conditionals, and each call would build its message by hand even when nothing is wrong. Moving every branch into its own class is the other direction, but the dispatcher is chosen by number, and the serializer registry creates it with kinds 15 and 16 as contextual providers. Changing that arrangement is a much wider job, so the constructor and the numbering stay out of this.

The restored value needs its own check. In LongPair and ShadowStyle, getClass is called on the result of the restore function, so a function that returns null for a non-null slot fails there today. If I checked only the raw slot, that case would slip on to a plain field read on null and lose its description. The restoring helper therefore checks both, and says "was restored to null" for the second case, because the saved data and the restore function are different places to look.

The color slot in ShadowStyle is the one trap. FALSE there means an unspecified color, not an absent one, so passing it through the optional reader would turn a legitimate save into null. I read it as a required slot and keep the comparison with FALSE in the branch, with a comment saying why. The ColorValue construction and the toPacked conversion stay as they are.

Order matters a little when a list has more than one fault. Pair2 deals with its items in slot 1 before its text in slot 0, and Item2 does the reverse. I keep both orders, so the fault that surfaces first today still surfaces first. Each helper also calls list.get only when its slot is reached, so a list that is too short still fails with the list's own index exception at the same slot.

I pass the target as a class literal, not as a string. A renamed type then carries its name into the message, and the simple name is looked up only when something has already failed. The static reads that sit among these lines, such as TimeStamp.KINDS and ColorValue.stability, stay: they look idle, but they may trigger class initialisation, and this work gives no reason to disturb that. The discarded Equality.areEqual calls do go; I take that comparison to be free of side effects, which its name and its use here suggest.

Some comments need to follow. Those on Pair2, LongPair and ShadowStyle explain a null slot by way of getClass, which stops being true. The class comment describes only the optional marker, so it gains the required rule too. Since a throwable from a body leaves through sneakyThrow unchanged, the message reaches the caller intact.

Tests should cover each list-restoring kind with a complete list, and each required slot with null, asserting the exception type, the type name and the slot number. Beyond that I want CornerSet with null and FALSE in each position, a ShadowStyle whose color slot is FALSE, and a LongPair whose slot holds FALSE, to show that it reaches the restore function. A Pair2 list with a null text and a failing items value pins down the order.

@@ -3,7 +3,8 @@
  * kind fixed at construction. The bodies include database reads that turn cursor rows into
  * Earthquake or EarthquakeNews lists or a row count, and field accessors on result holders. Others
  * close a session inside a transaction, launch page work, and restore style and text values from
- * saved lists. In those lists, null or Boolean.FALSE marks an optional element as absent. Any
+ * saved lists. In those lists, null or Boolean.FALSE marks an optional element as absent, while a
+ * null required element raises a NullPointerException that names the type and the slot. Any
  * throwable from a body leaves through sneakyThrow unchanged.
  */
 package unnamed;
@@ -219,31 +220,20 @@
             // through the node serializer. For example, [FALSE, x, null, y] gives null,
             // restore(x), null, restore(y).
             final List list = (List) arg;
-            final Object firstValue = list.get(0);
             final Function1 restore = (Function1) Serializers.nodeSerializer.restore;
-            final Boolean absent = Boolean.FALSE;
-            final Node firstNode = Equality.areEqual(firstValue, absent) || firstValue == null ? null : (Node) restore.invoke(firstValue);
-            final Object secondValue = list.get(1);
-            final Node secondNode = Equality.areEqual(secondValue, absent) || secondValue == null ? null : (Node) restore.invoke(secondValue);
-            final Object thirdValue = list.get(2);
-            final Node thirdNode = Equality.areEqual(thirdValue, absent) || thirdValue == null ? null : (Node) restore.invoke(thirdValue);
-            final Object fourthValue = list.get(3);
-            final Node fourthNode = !Equality.areEqual(fourthValue, absent) && fourthValue != null ? (Node) restore.invoke(fourthValue) : null;
+            final Node firstNode = (Node) restoreOptional(list, 0, restore);
+            final Node secondNode = (Node) restoreOptional(list, 1, restore);
+            final Node thirdNode = (Node) restoreOptional(list, 2, restore);
+            final Node fourthNode = (Node) restoreOptional(list, 3, restore);
             return new CornerSet(firstNode, secondNode, thirdNode, fourthNode);
          }
          case 19: {
             final List list = (List) arg;
-            // Element 1 holds the optional items and element 0 the required text. A null text
-            // makes getClass throw NullPointerException.
-            final Object itemsValue = list.get(1);
+            // Element 1 holds the optional items and element 0 the required text. The items are
+            // restored first, so a fault in them surfaces before a null text does.
             final SerializerHolder holder = Serializers.listSerializer;
-            final List items = Equality.areEqual(itemsValue, Boolean.FALSE) || itemsValue == null ? null : (List) ((Function1) holder.restore).invoke(itemsValue);
-            final Object textValue = list.get(0);
-            String text = null;
-            if (textValue != null) {
-               text = (String) textValue;
-            }
-            text.getClass();
+            final List items = (List) restoreOptional(list, 1, (Function1) holder.restore);
+            final String text = (String) requireSlot(list, 0, Pair2.class);
             return new Pair2(items, text);
          }
          case 20:
@@ -252,36 +242,21 @@
             final List list = (List) arg;
             // Each element must be a Number and is converted to float, so a Long or Double may
             // lose precision.
-            final float first = ((Number) list.get(0)).floatValue();
-            final float second = ((Number) list.get(1)).floatValue();
+            final float first = ((Number) requireSlot(list, 0, FloatPair.class)).floatValue();
+            final float second = ((Number) requireSlot(list, 1, FloatPair.class)).floatValue();
             return new FloatPair(first, second);
          }
          case 22: {
             final List list = (List) arg;
             final Object companion = LongPair.Companion;
-            // Both slots are required, since a null slot makes getClass throw
-            // NullPointerException. Each present value is restored to a TimeStamp, whose value
-            // becomes one half of the LongPair.
-            final Object firstValue = list.get(0);
+            // Both slots are required. Each is restored to a TimeStamp, whose value becomes one
+            // half of the LongPair. Boolean.FALSE has no special meaning here and goes to the
+            // restore function like any other value.
             final TimeStampKind[] kinds = TimeStamp.KINDS;
             final Function1 restore = Serializers.timeStampSerializer.restore;
-            final Boolean absent = Boolean.FALSE;
-            Equality.areEqual(firstValue, absent);
-            final TimeStamp firstStamp;
-            if (firstValue != null) {
-               firstStamp = (TimeStamp) restore.invoke(firstValue);
-            } else {
-               firstStamp = null;
-            }
-            firstStamp.getClass();
+            final TimeStamp firstStamp = (TimeStamp) restoreRequired(list, 0, restore, LongPair.class);
             final long first = firstStamp.value;
-            final Object secondValue = list.get(1);
-            Equality.areEqual(secondValue, absent);
-            TimeStamp secondStamp = null;
-            if (secondValue != null) {
-               secondStamp = (TimeStamp) restore.invoke(secondValue);
-            }
-            secondStamp.getClass();
+            final TimeStamp secondStamp = (TimeStamp) restoreRequired(list, 1, restore, LongPair.class);
             final long second = secondStamp.value;
             return new LongPair(first, second);
          }
@@ -295,64 +270,31 @@
             final List list = (List) arg;
             // Start and end must both be non-null Integers. Bits.pack combines them into the
             // single value held by Constants.
-            final Object startValue = list.get(0);
-            final Integer start;
-            if (startValue != null) {
-               start = (Integer) startValue;
-            } else {
-               start = null;
-            }
-            start.getClass();
-            final int startInt = start.intValue();
-            final Object endValue = list.get(1);
-            Integer end = null;
-            if (endValue != null) {
-               end = (Integer) endValue;
-            }
-            end.getClass();
-            return new Constants(Bits.pack(startInt, end.intValue()));
+            final Integer start = (Integer) requireSlot(list, 0, Constants.class);
+            final Integer end = (Integer) requireSlot(list, 1, Constants.class);
+            return new Constants(Bits.pack(start.intValue(), end.intValue()));
          }
          case 26: {
             final List list = (List) arg;
             final Object companion = ShadowStyle.Companion;
             // In the color slot, Boolean.FALSE stands for ColorValue.UNSPECIFIED and any other
-            // value is an Integer converted by ColorConversions.toPacked. A null slot fails at
-            // getClass.
-            final Object colorValue = list.get(0);
+            // value is an Integer converted by ColorConversions.toPacked. FALSE is a real value
+            // here and not a mark of absence, so the slot is read as a required one.
+            final Object colorValue = requireSlot(list, 0, ShadowStyle.class);
             final int stability = ColorValue.stability;
-            final Boolean absent = Boolean.FALSE;
-            Equality.areEqual(colorValue, absent);
             final ColorValue color;
-            if (colorValue != null) {
-               if (Equality.areEqual(colorValue, Boolean.FALSE)) {
-                  color = new ColorValue(ColorValue.UNSPECIFIED);
-               } else {
-                  color = new ColorValue(ColorConversions.toPacked((Integer) colorValue));
-               }
+            if (Equality.areEqual(colorValue, Boolean.FALSE)) {
+               color = new ColorValue(ColorValue.UNSPECIFIED);
             } else {
-               color = null;
-            }
-            color.getClass();
+               color = new ColorValue(ColorConversions.toPacked((Integer) colorValue));
+            }
             final long packedColor = color.value;
             // The offset and the radius are also required. The offset is restored through
             // offsetSerializer, and its packed long is used directly.
-            final Object offsetValue = list.get(1);
             final TypedSerializer offsetSerializer = Serializers.offsetSerializer;
-            Equality.areEqual(offsetValue, absent);
-            final PackedOffset offset;
-            if (offsetValue != null) {
-               offset = (PackedOffset) offsetSerializer.restore.invoke(offsetValue);
-            } else {
-               offset = null;
-            }
-            offset.getClass();
+            final PackedOffset offset = (PackedOffset) restoreRequired(list, 1, (Function1) offsetSerializer.restore, ShadowStyle.class);
             final long packedOffset = offset.packed;
-            final Object radiusValue = list.get(2);
-            Float radius = null;
-            if (radiusValue != null) {
-               radius = (Float) radiusValue;
-            }
-            radius.getClass();
+            final Float radius = (Float) requireSlot(list, 2, ShadowStyle.class);
             return new ShadowStyle(packedColor, packedOffset, radius.floatValue());
          }
          case 27:
@@ -361,17 +303,9 @@
             final List list = (List) arg;
             // The text is required. The styles are optional, and null or Boolean.FALSE gives a
             // null CornerSet.
-            final Object textValue = list.get(0);
-            final String text;
-            if (textValue != null) {
-               text = (String) textValue;
-            } else {
-               text = null;
-            }
-            text.getClass();
-            final Object stylesValue = list.get(1);
+            final String text = (String) requireSlot(list, 0, Item2.class);
             final SerializerHolder holder = Serializers.cornerSetSerializer;
-            final CornerSet styles = !Equality.areEqual(stylesValue, Boolean.FALSE) && stylesValue != null ? (CornerSet) ((Function1) holder.restore).invoke(stylesValue) : null;
+            final CornerSet styles = (CornerSet) restoreOptional(list, 1, (Function1) holder.restore);
             return new Item2(text, styles);
          }
          default:
@@ -383,6 +317,42 @@
          // type.
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Reads an optional slot of a saved list. Null and Boolean.FALSE both mark the value as absent,
+   // and either one gives null without calling restore.
+   private static Object restoreOptional(final List list, final int index, final Function1 restore) {
+      final Object saved = list.get(index);
+      if (saved == null || Equality.areEqual(saved, Boolean.FALSE)) {
+         return null;
+      }
+      return restore.invoke(saved);
+   }
+
+   // Reads a required slot of a saved list as it stands. Only null counts as missing, so
+   // Boolean.FALSE is returned to the caller, which decides what it means.
+   private static Object requireSlot(final List list, final int index, final Class<?> target) {
+      final Object saved = list.get(index);
+      if (saved == null) {
+         throw unusableSlot(target, index, "is null");
+      }
+      return saved;
+   }
+
+   // Reads a required slot and passes it through restore. The result must not be null either, and
+   // the message tells that case apart from a slot that was null in the list itself.
+   private static Object restoreRequired(final List list, final int index, final Function1 restore, final Class<?> target) {
+      final Object restored = restore.invoke(requireSlot(list, index, target));
+      if (restored == null) {
+         throw unusableSlot(target, index, "was restored to null");
+      }
+      return restored;
+   }
+
+   // Builds the exception for a required slot that gives no value. The target is the type being
+   // rebuilt from the list, and the index is the position in that list, counted from 0.
+   private static NullPointerException unusableSlot(final Class<?> target, final int index, final String problem) {
+      return new NullPointerException("Cannot restore " + target.getSimpleName() + ": saved slot " + index + " " + problem);
    }
 
    // Rethrows any throwable without declaring it.
